When the server leaves the editor flag, author level or nickname flag out of a profile, the record holds null for it, and the profile screens that compare these values crash. A record without them should still be usable, including after it is checked or restored from serialization: editor flag and author level read as "0", nickname flag as an empty string. Values the server does send must stay untouched.

The record is filled by Gson, and the comment above uid states the rule: only uid, birth and loginTimeState begin as empty strings, while every other string begins null and stays null when its key is missing. That suits display text, which callers test with TextUtils.isEmpty. It does not suit editorFlag, authorLevel and nickNameSet, because the profile adapters call equals directly on them. The check() override does nothing about this, since it only calls super.check().

Take a response with no editor_flag key. Today editorFlag is null and info.editorFlag.equals("1") throws a NullPointerException. With the new constructor it is "0", the comparison is false, and the adapter goes on to authorLevel, which is "0" too if it was also missing. A response carrying "1" still ends up as "1", because Gson assigns present keys after the constructor has run.

The values need some care. "0" already means "not an editor", and for authorLevel it is the value the adapter tests for, so a missing level probably belongs there rather than being shown as some real level. nickNameSet is different: the personal profile treats "0" as a condition of its own, combined with renameCount != 0. Claiming "0" for a missing key would assert something the server never said. An empty string makes that comparison false and lets renameCount decide. I could guard each comparison in the adapters instead, but then every new reader would have to remember the same guard, and the choice of fallback would be spread over several screens.

A fallback at construction is not enough alone. An explicit JSON null makes Gson overwrite the field with null, so check() has to fill the gaps again; whether every parsing path calls check() afterwards still has to be confirmed. Java deserialization does not run this class's constructor, so a copy saved with nulls would come back with nulls, and readResolve covers that case. All three routes share one private method that only replaces null, so an empty string from the server is left alone and repeated calls are harmless. The class declares no serialVersionUID in these lines, so the shape matters: the implicit constructor was already public, and private methods do not enter the computed default, which keeps existing serialized copies readable.

Tests should parse an empty object and expect "0", "0" and "" for editorFlag, authorLevel and nickNameSet, with qq still null. They should parse "1" for editor_flag and see it preserved, parse an explicit null and call check(), and round-trip a record whose flags were set to null through Java serialization. The comment above uid becomes false for these three fields, so it has to describe them as well. Any code elsewhere that takes null in one of them to mean "not sent" would notice the difference, which is worth a search.

@@ -16,8 +16,10 @@
 public class InfoContent extends DataBase implements Serializable {
 
     /**
-     * Only uid, birth and loginTimeState start as empty strings; the other string fields start
-     * null and stay null when the response omits their key.
+     * uid, birth and loginTimeState start as empty strings. editorFlag, authorLevel and
+     * nickNameSet are compared with equals by their readers, so fillMissingFlags() gives them a
+     * value when the response has none. The other string fields start null and stay null when the
+     * response omits their key.
      */
     @SerializedName("uid")
     public String uid = "";
@@ -120,9 +122,39 @@
     @SerializedName("author_warning")
     public String authorWarning;
 
+    public InfoContent() {
+        fillMissingFlags();
+    }
+
     @Override
     public void check() {
         super.check();
+        // an explicit null in the response overwrites what the constructor set
+        fillMissingFlags();
+    }
+
+    /**
+     * Java deserialization skips the constructor, so a copy saved with null flags is filled here.
+     */
+    private Object readResolve() {
+        fillMissingFlags();
+        return this;
+    }
+
+    /**
+     * Only null is replaced. "0" means not an editor and no author level; nickNameSet becomes an
+     * empty string because "0" has a meaning of its own there.
+     */
+    private void fillMissingFlags() {
+        if (editorFlag == null) {
+            editorFlag = "0";
+        }
+        if (authorLevel == null) {
+            authorLevel = "0";
+        }
+        if (nickNameSet == null) {
+            nickNameSet = "";
+        }
     }
 
     @Override
